When someone searches the events of another gardener's area, only the first 20 of that gardener's matching events are checked against the area. An event of this area that falls on a later results page never appears, and the tab can say nothing was found when something was. The search should cover every results page, show matches as they come in, list each event once, and report an empty result only after the last page. Until then, whatever is on screen stays. A newer search must stop an older one, and an area without events needs no further pages.

The remote search asks for 20 events per page for a given userId and searchTerm, and only afterwards keeps the items whose server id is in area.getEventServerIds(). So the page limit applies to everything the gardener has that matches the term, while the tab wants only what belongs to one area. Those are different sets, and the first 20 of the larger one say little about the smaller one.

The callback already half expects more pages. It compares getCurrentPage() with getPageCount(), and it has an else branch that appends to eventsParentAdapter for any page other than 1. But nothing in the callback ever asks for the next page, and the callers probably always start at page 1, so the append branch has no work to do. The cause is a missing continuation, not a wrong filter.

Take the term "ro" with a page count of 3, where the area's only match has server id 42 and sits on page 2. Under the present lines, page 1 leaves temp empty, the temp.size() == 0 branch picks an empty state, and page 2 is never requested, so event 42 stays hidden. With the new lines, page 1 adds nothing and hasNextPage is true because 1 < 3, so the display is left alone and page 2 is requested. That page puts "42" into onlineMatches, the size goes from 0 to 1, and the list is shown. Page 3 is still read; if it adds nothing, the list is not touched again.

I considered loading the next page when the user scrolls to the end, the usual way to feed an append branch. It fits badly here, because filtering happens after paging: a page can yield zero rows, and then there is nothing to scroll and no trigger for the next request. Asking for a larger page only moves the limit. Going on to page + 1 from the callback handles empty pages naturally, and it ends because page rises by one each time and must stay below the page count.

I also prefer collecting matches over appending through addAll. The appended items reach only the adapter, whereas page 1 goes through setSearchedParentEvents. Passing the full collected list through that same call each time keeps the view model complete, which probably matters when the grid and list layouts are swapped and the searched list is read back. If getGeneralizedList groups events in some way, it also sees all of them at once and not one page at a time.

The existing stale check compares terms only. That is enough for a single request, but not for a run of them: typing "ro", then "ros", then "ro" again, or restarting the same term, leaves two runs with equal text. Both would write into the same collection and both would keep requesting. So every start at page 1 raises onlineSearchId and clears onlineMatches, and a response whose searchId is no longer current returns before it touches anything. As that return also skips the follow-up request, an abandoned run costs at most the reply already on its way.

Results can shift between two page requests, so the same event might arrive twice. Keying onlineMatches by server id with putIfAbsent keeps the first copy, and a LinkedHashMap keeps arrival order. The old early return for a page beyond the page count has to go as well: if the count drops from 3 to 2 mid-run, page 3 would be discarded and a search without matches would never reach its empty state. Now such a page simply counts as the last one. With a page count of 0, page 1 is already last and the empty state shows at once, as it does today.

While no match has turned up and pages remain, I leave the current display as it is, which is also what happens today while the first reply is pending. Showing the empty state early would be false, and a loading state could get stuck if a request fails, since the error handler probably does not reset it. If the connection drops between pages, the follow-up call lands in the existing no-internet message and the matches found so far remain. The cost is more requests for a gardener with many matching events; they run one after another, and an area whose getEventServerIds() is empty stops after page 1.

Nothing changes for the code that creates the fragment: ViewAreaActivity calls newInstance with the same arguments, including isMyProfile and userId. The comments on the method and at the top of the class do need to describe the full walk. One thing to check is that the endpoint sends a page count on page 1, because the present condition never reads it there.

A test should feed canned pages and pin four things: a match only on page 2 of 3 is shown, and no empty state appears before it; three pages without a match give exactly one empty state, after the third; a late reply from an earlier run of the same term neither adds events nor triggers a request; and an event repeated on pages 1 and 2 is listed once. A single-page search should still make exactly one request.

@@ -3,7 +3,8 @@
  * opening and marking events complete. Setup reads the area, the owner id and a profile flag from
  * the bundle built by newInstance. With the flag set, events load from the local database by area
  * id and search queries that database. Otherwise the bundled events are filtered by area server
- * id, and search pages through the remote events endpoint. finalEvents keeps the filtered,
+ * id, and search walks the remote events endpoint page by page up to the last one, showing
+ * matches as they arrive. finalEvents keeps the filtered,
  * unsearched list, so clearing the search text restores it without reloading.
  */
 package com.selvilia.gardenize.ui.fragment;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,6 +105,16 @@
      * and changeLayout uses it to decide whether to rerun the search.
      */
     private String currentSearchTerm = "";
+    /**
+     * Remote matches of the running search, keyed by server id in arrival order; emptied whenever
+     * a search starts at page 1.
+     */
+    private final LinkedHashMap<String, Event> onlineMatches = new LinkedHashMap<>();
+    /**
+     * Goes up each time a remote search starts at page 1, so a page from an earlier run of the
+     * same term can neither join nor continue the newer one.
+     */
+    private int onlineSearchId = 0;
     /**
      * Grid starts selected and list unselected, matching the backgrounds set in initButtons.
      */
@@ -576,26 +588,38 @@
     }
 
     /**
-     * Requests 20 events per page. A response is dropped if it is null or the term has changed
-     * since the request, for example a "ro" reply arriving after "ros" was typed. Pages past the
-     * page count are also dropped, except page 1. Items are kept only if their server id is among
-     * the area's event server ids; page 1 replaces the list and later pages append.
+     * Requests 20 events per page and goes on to the next page until the page count is reached,
+     * or stops after the first page if the area has no events. A response is dropped if it is
+     * null, if a newer search has started or if the term has changed since the request, for
+     * example a "ro" reply arriving after "ros" was typed; dropping it also ends its run. Items
+     * are kept only if their server id is among the area's event server ids. The list is refreshed
+     * when a page brings new matches, and the empty state waits for the last page.
      */
     private void fetchOnlineData(int page, String searchTerm) {
         if (GardenizeApplication.getContext().hasInternetConnection()) {
+            if (page == 1) {
+                onlineSearchId++;
+                onlineMatches.clear();
+            }
+            final int searchId = onlineSearchId;
             addSubscription(ApiManager.getInstance().getApiMethods()
                     .getEvents(HeaderData.getAccessToken(),userId,20,page,searchTerm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dataPage -> {
-                        if (dataPage == null || !currentSearchTerm.equals(searchTerm)) return;
-                        if(dataPage.getMeta().getCurrentPage() != 1 && dataPage.getMeta().getCurrentPage() > dataPage.getMeta().getPageCount()) return;
-                        ArrayList<Event> temp=new ArrayList<>();
+                        if (dataPage == null || searchId != onlineSearchId || !currentSearchTerm.equals(searchTerm)) return;
+                        int matchesBefore = onlineMatches.size();
                         for(int i=0;i<dataPage.getItems().size();i++){
-                            if(area.getEventServerIds().contains(String.valueOf(dataPage.getItems().get(i).getServerId())))
-                                temp.add(dataPage.getItems().get(i));
+                            String serverId = String.valueOf(dataPage.getItems().get(i).getServerId());
+                            // An event repeated on a later page keeps its first position.
+                            if(area.getEventServerIds().contains(serverId))
+                                onlineMatches.putIfAbsent(serverId, dataPage.getItems().get(i));
                         }
-                        if (dataPage.getMeta().getCurrentPage() == 1) {
+                        boolean hasNextPage = page < dataPage.getMeta().getPageCount()
+                                && !area.getEventServerIds().isEmpty();
+                        // Without any match so far, the display is left alone until the last page.
+                        if (onlineMatches.size() > matchesBefore || (onlineMatches.isEmpty() && !hasNextPage)) {
+                            ArrayList<Event> temp=new ArrayList<>(onlineMatches.values());
                          if (currentSearchTerm.isEmpty()) viewModel.setEventList(Utils.getGeneralizedList(temp),isMyProfile);
                             else viewModel.setSearchedParentEvents(Utils.getGeneralizedList(temp));
                             if (temp.size() == 0) {
@@ -605,7 +629,8 @@
                                 if (currentSearchTerm.isEmpty()) viewModel.showEventsData();
                                 else viewModel.searchEventsShowData();
                             }
-                        } else viewModel.eventsParentAdapter.get().addAll(Utils.getGeneralizedList(temp));
+                        }
+                        if (hasNextPage) fetchOnlineData(page + 1, searchTerm);
                     },new SocialErrorHandler((AppCompatActivity) getLifecycleActivity()) {
                         @Override
                         protected void logContentResponseMessage(ContentResponseMessage responseMessage) {
